When the plugin enables, almost nothing is logged beyond a credit line. An admin cannot tell whether config.yml was read from disk or freshly written with defaults. They cannot tell whether the bandage and cure recipes were actually accepted by the server, or whether the vertigo task is running. When the plugin stops, the bleeding, infected and vaccinated lists are dropped without a trace, so it is unclear how many players lost a condition.

The startup log should state each of these outcomes, and shutdown should report what the condition lists held. Nothing else about the plugin's behaviour should change.

Today `onEnable` does its setup silently. It calls `getConfig()` and then `saveDefaultConfig()`, and only afterwards builds `cfile` from the data folder. Nothing records whether a config.yml was already there. The only log output in the method is the credit line after the command executor is set. If a server owner edits the wrong file, or the data folder is missing, the log gives no hint that defaults were written instead.

Recipe registration is just as quiet. The four `getServer().addRecipe(...)` calls ignore the boolean that Bukkit returns. If the server refuses a recipe, the plugin goes on as if it worked, and players simply cannot craft bandages or cures. That is the kind of failure people only learn of from complaints, and the return value is already there to report it.

The tasks at the end have the same gap. The bleeding, infection and thalassophobia loops are always scheduled, and vertigo is gated on `getBoolean("VertigoEnabled")`. `getBoolean` returns false when the key is missing, so a typo in the key silently disables vertigo. The existing comment already says the flag is read only at enable, which makes an explicit log line at that moment the natural place to show the decision.

Finally, the three static `ArrayList<String>` fields are the only record of who is bleeding, infected or vaccinated. The condition listeners add and remove names there, and `PlayerDeath` clears entries. The class has no `onDisable`, so when the plugin stops or reloads, whatever the lists hold disappears without any record. The field comment also says the same name can appear more than once, so the raw list size is not the number of affected players.

My approach is to keep every existing call and its order of effects, and wrap them with log output. For the config, I move the `cfile` assignment to the top of that block. Then I take `cfile.exists()` into a local before `getConfig()` and `saveDefaultConfig()` run, and log one of two messages afterwards. Moving the assignment changes nothing observable, because `cfile` is just a `File` built from the same two arguments and is not used between those lines. Checking existence after `saveDefaultConfig()` would be useless, because by then the file always exists. Take a fresh server with no data folder: today nothing is printed. With the change, it prints "No config.yml found, wrote the default configuration to " followed by the path. On a second start the same server prints "Loaded configuration from " and the path. I extend the existing comment so it mentions the logging.

For recipes, I add a small private `registerRecipe(ShapedRecipe, String)`. It calls `getServer().addRecipe` exactly as before, logs a warning naming the recipe when the result is false, and returns that result. The caller counts successes and logs "Registered N of 4 crafting recipes". Keeping the four registrations in the same order means recipe precedence on the server is unchanged. The descriptions name which bandage row variant is meant, because the three bandage recipes differ only in which row holds "WRW". I choose the name `registerRecipe` rather than `addRecipe` so it does not read like an override of something on the plugin.

For the loops, I turn the one-line `if` into a block. When VertigoEnabled is true, `Loops.vertigoLoop()` is still called first and the log lists all four tasks. Otherwise the log lists three tasks and says vertigo is off because VertigoEnabled is false or missing. That wording covers the missing-key case that `getBoolean` hides. The set of scheduled tasks stays exactly the same. The log line comes after the scheduling, so it reports what actually happened and not an intention.

For shutdown, I add `onDisable` with a helper that logs, per list, the number of entries and the number of distinct names. The distinct count comes from copying the list into a `HashSet`, which needs a `java.util.HashSet` import. Copying into a new set leaves the static lists untouched, so any code that still reads them during shutdown sees the same contents. For example, a bleeding list holding "alpha", "alpha", "beta" logs "Dropping 3 bleeding entries for 2 player(s)", and an empty vaccinated list logs "Dropping 0 vaccinated entries for 0 player(s)". I add one sentence to the field comment so the shared lists' documentation mentions that their contents are reported at shutdown.

Some edge cases remain. `getDataFolder()` can point to a folder that does not exist yet; `exists()` then returns false, which is the correct answer. `onDisable` can be called after a failed enable, for example if `getCommand("condition")` returned null and threw. The static lists are initialised at class load, so the helper never sees null. No caller-visible names change: the three public static lists keep their names and types, and the fields stay assigned.

To test this, I would start with no config.yml and check for the "wrote the default configuration" line, then restart and check for "Loaded configuration". I would run once with VertigoEnabled true and once with the key removed, and compare the task lines. I would also simulate `addRecipe` returning false, for instance by registering a clashing recipe first, and check the warning and the reduced count. Finally, I would disable with duplicate names in a list and confirm that entries and players are counted separately.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import me.choco.conditions.events.EntityDamageEntity;
 import me.choco.conditions.events.PlayerDeath;
@@ -34,7 +35,8 @@
 	File cfile;
 	/**
 	 * Player names, not player objects, are stored, so membership is tested with contains on
-	 * getName; an ArrayList lets the same name appear more than once.
+	 * getName; an ArrayList lets the same name appear more than once. Nothing in this class saves
+	 * these lists, so their sizes and distinct player counts are logged when the plugin disables.
 	 */
 	public static ArrayList<String> bleeding = new ArrayList<String>();
 	public static ArrayList<String> infected = new ArrayList<String>();
@@ -52,10 +54,16 @@
 		getLogger().info("Particle API designed by: Pixelwright. Big thanks to him");
 
 		// getConfig loads the config, and saveDefaultConfig then writes the bundled config.yml
-		// only if no file exists yet.
+		// only if no file exists yet. Whether a config.yml existed beforehand is logged.
+		cfile = new File(getDataFolder(), "config.yml");
+		boolean configExisted = cfile.exists();
 		config = getConfig();
 		this.saveDefaultConfig();
-		cfile = new File(getDataFolder(), "config.yml");
+		if (configExisted) {
+			getLogger().info("Loaded configuration from " + cfile.getPath());
+		} else {
+			getLogger().info("No config.yml found, wrote the default configuration to " + cfile.getPath());
+		}
 
 		ItemStack bandage = new ItemStack(Material.PAPER);
 		ItemMeta bandageMeta = bandage.getItemMeta();
@@ -117,16 +125,48 @@
 				.setIngredient('G', Material.INK_SACK, 10)
 				.setIngredient('M', Material.MILK_BUCKET);
 
-		getServer().addRecipe(bandageRecipe1);
-		getServer().addRecipe(bandageRecipe2);
-		getServer().addRecipe(bandageRecipe3);
-		getServer().addRecipe(cureRecipe);
+		int recipesAdded = 0;
+		if (registerRecipe(bandageRecipe1, "bandage (bottom row)")) recipesAdded++;
+		if (registerRecipe(bandageRecipe2, "bandage (middle row)")) recipesAdded++;
+		if (registerRecipe(bandageRecipe3, "bandage (top row)")) recipesAdded++;
+		if (registerRecipe(cureRecipe, "infection cure")) recipesAdded++;
+		getLogger().info("Registered " + recipesAdded + " of 4 crafting recipes");
 
 		// Each call schedules one repeating task; VertigoEnabled is checked only here, so changing
 		// it takes effect on the next enable.
 		Loops.bleedingLoop();
 		Loops.infectionLoop();
 		Loops.thalassophobiaLoop();
-		if (this.getConfig().getBoolean("VertigoEnabled")) Loops.vertigoLoop();
+		if (this.getConfig().getBoolean("VertigoEnabled")) {
+			Loops.vertigoLoop();
+			getLogger().info("Started the bleeding, infection, thalassophobia and vertigo tasks");
+		} else {
+			getLogger().info("Started the bleeding, infection and thalassophobia tasks; vertigo is disabled (VertigoEnabled is false or missing)");
+		}
+	}
+
+	@Override
+	public void onDisable() {
+		// Nothing in this class saves the condition lists, so log what they hold when the plugin stops.
+		logConditionCount("bleeding", bleeding);
+		logConditionCount("infected", infected);
+		logConditionCount("vaccinated", vaccinated);
+	}
+
+	/**
+	 * Adds the recipe to the server and warns when the server refuses it.
+	 */
+	private boolean registerRecipe(ShapedRecipe recipe, String description) {
+		boolean added = getServer().addRecipe(recipe);
+		if (!added) getLogger().warning("Could not register the " + description + " recipe");
+		return added;
+	}
+
+	/**
+	 * Logs the number of entries and of distinct player names, since a name may appear more than once.
+	 */
+	private void logConditionCount(String condition, ArrayList<String> names) {
+		int players = new HashSet<String>(names).size();
+		getLogger().info("Dropping " + names.size() + " " + condition + " entries for " + players + " player(s)");
 	}
 }
